The territory picker's search field reacts only to typing. There is no way to say "I am done, search": the keyboard's Search key is not handled, the keyboard stays over the list, and a query that matches nothing just leaves an empty sheet. The prompt for an empty query also exists but typing never triggers it.

Make the Search key, or Enter on a hardware keyboard, submit the query. An empty query should show the existing prompt. Otherwise the keyboard should close, and a short message should appear if nothing was found. The field should be single-line. Filtering while typing must stay as it is.

The only thing that starts a search at present is the text watcher. When the new text is longer than SEARCH_MIN_SYMBOLS, which is 0, it calls search(), and search() hands the text to the adapter's filter. That suits narrowing a list letter by letter, but it gives the user no moment of submission. Nothing here handles the keyboard's action key, so pressing it does whatever the field's defaults happen to do.

The code itself hints that a submission was once in mind. The else branch in search() shows "Введите поисковый запрос" when the field is empty, yet the watcher calls search() only for text of at least one character. From typing, that prompt is effectively unreachable, save perhaps for blank text if StringUtils.isEmpty treats blanks as empty, which I would have to check. A user pressing Search on an empty field is exactly the person the prompt addresses.

The second gap is silence. If the query matches no name, the list simply becomes empty. With the keyboard covering part of a bottom sheet, an empty list is hard to tell from one that is hidden or still loading. Someone who has deliberately submitted a query deserves an answer.

I could report "nothing found" from the typing path as well, but that would be noisy. Someone typing "Ивв" by mistake and then correcting it would get a toast for each intermediate state without a match, and toasts queue up. So typing stays quiet and only an explicit submission reports. That splits the two callers of search(): the watcher passes null, and the submission passes a completion listener.

The result has to be awaited, because the filter matches on a worker thread and replaces the shown list later. Checking the adapter straight after filter() returns would read the list from before the search. The platform's Filter has a two-argument filter method that takes a FilterListener and calls it after the results are published, which is the right moment. getSearchFilter() is probably a plain android.widget.Filter, given how it is used, so the two-argument form should be available. Passing null there is what the one-argument form does anyway, so typing behaves as before.

The listener receives a count, but that number is whatever the adapter's filter put into its results object, and a filter that fills in only the values would report 0 for every query. I prefer to ask the adapter for getItemCount(), because that is what the user is looking at. This relies on the adapter having no header or footer row, which is probably so but worth checking.

Since the answer arrives later, things can change in between. The dialog may have been closed, in which case the binding has set its fields to null, so the listener first checks etSearch. The user may also have gone on typing, so that the message would describe a query no longer in the field. I therefore remember the submitted text and stay silent unless the field still holds it. The activity is checked too, because the toast needs a context.

Take the query "Иванов" with one matching entry. Today, typing it narrows the list, and the Search key has no handler of ours. With the new lines, typing narrows the list in the same way; pressing Search filters once more with the same text, closes the keyboard, and the listener sees one item and says nothing. Filtering again may look redundant, but the filter started by the last letter may still be running, and a run of its own gives the submission a definite end to wait for.

Now take "zzz" with no match. Today the sheet goes empty and stays that way without comment. With the new lines, pressing Search closes the keyboard, the filter publishes an empty list, getItemCount() is 0, the field still reads "zzz", and "Ничего не найдено" appears. With an empty field, pressing Search reaches the else path in search(): the existing prompt is shown, search() returns false, and the keyboard stays open so the user can type straight away. That return value exists for this decision, and the watcher ignores it.

The key itself needs some care. The IME action occupies only some of the bits in the field's options, so combining IME_ACTION_SEARCH with an action already set in the layout could produce a different action altogether; the value for Done is 6, and 6 combined with 3 gives 7, which means Previous. I clear the action bits with IME_MASK_ACTION first and keep the other flags. A multi-line field would show a line-break key in place of the action, so the field is also made single-line. For a name search that loses nothing, and it keeps line breaks typed with Enter out of the query.

A hardware Enter takes another route: the platform calls the same editor listener with a key event, once when the key goes down and again when it comes up if the first call was handled. Reacting to both would submit twice and could show the message twice. I submit only on the first press, ignoring auto-repeat, and still report all of these events as handled so that focus does not wander. A soft Search key arrives without an event and is submitted directly. Any other action without an event is left to the platform.

The key is wired in init after the adapter is made, and like the watcher only for a non-empty list, as the class comment says. The comment on SEARCH_MIN_SYMBOLS has to change as well: it says the length is checked before search() runs, which will be true only for typing. Submitting goes by the empty check in search() alone, and with the limit at 0 the two agree for ordinary text. The class comment gains a description of the new behaviour.

Nothing changes for callers. WorkSpaceFragment makes the dialog through newInstance and registers itself with setListener, and neither signature is touched. I considered letting Search pick the entry when only one remains, but that would report a choice the user has not clearly made, so a submission only searches.

Tests should pin down four cases: Search on an empty field shows the prompt and leaves the keyboard open; Search with a matching query closes the keyboard and shows no message; Search without a match shows the message once, including when a hardware Enter sends both its press and its release; and typing the same unmatched query without submitting shows nothing. A further case should submit an unmatched query, alter the text before the filter finishes, and expect silence.

@@ -4,13 +4,20 @@
  * then wires EmployeeTerritoryAdapter, the search field and rvItems together, but only for a
  * non-empty list. Typing filters the adapter by territory-employee name, and clearing the field
  * restores the full list through resetList. Choosing a row reports the entry to the listener given
- * to setListener and closes the dialog.
+ * to setListener and closes the dialog. The Search key of the keyboard, or Enter on a hardware one,
+ * submits the query: the keyboard closes, and a toast tells the user when no entry matches.
  */
 package app.major.studio.staff.screen.work_space.employee_dept_search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +37,8 @@
 
     public static final String PATH = "employee/deptsearch";
     /**
-     * The query length must be greater than this before search() runs, so with 0 any non-empty
-     * text filters.
+     * The query length must be greater than this before typing runs a search, so with 0 any
+     * non-empty text filters. Submitting with the Search key does not look at it.
      */
     private static final int SEARCH_MIN_SYMBOLS = 0;
     /**
@@ -96,6 +103,8 @@
                 employeeTerritoryAdapter = new EmployeeTerritoryAdapter(this, territoryEmployee);
             }
 
+            initSearchKey();
+
             // The null check on rvItems guards against the binding's unbind(), which sets the
             // field to null.
             etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -103,7 +112,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (rvItems != null) {
                         if (s != null && s.length() > SEARCH_MIN_SYMBOLS) {
-                            search();
+                            // Typing stays quiet about missing matches, so nobody listens here.
+                            search(null);
                         } else {
                             // Only a real deletion resets the list. For example, erasing the
                             // single remaining character gives before=1 and count=0, so the
@@ -123,15 +133,77 @@
         }
     }
 
-    private void search() {
+    /**
+     * Shows a Search key on the keyboard and submits the query when it is pressed.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a line-break key instead of the Search key.
+        etSearch.setSingleLine(true);
+        // The action is a number inside the options, so the old one is cleared before it is set.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter comes here when pressed, repeated and released. Only the first
+                // press submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search the user asked for explicitly. Unlike typing, it reports an empty result.
+     */
+    private void submitSearch() {
+        final String query = etSearch.getText().toString();
+        boolean started = search(new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone by now, or the user may have typed another query.
+                if (etSearch == null || getActivity() == null || !query.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                if (employeeTerritoryAdapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Without a query the keyboard stays open, so that one can be typed right away.
+        if (started) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The listener may be null. Otherwise it is called after the adapter has got the new list.
+     * Returns false if there was no text to search for.
+     */
+    private boolean search(Filter.FilterListener filterListener) {
         // Takes the text from etSearch itself. Empty text produces a short toast and no filtering.
         if (etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString())) {
             // A fresh Filter is created for each call. It matches on a worker thread and then
             // replaces the adapter's shown list on the UI thread.
-            employeeTerritoryAdapter.getSearchFilter().filter(etSearch.getText());
+            employeeTerritoryAdapter.getSearchFilter().filter(etSearch.getText(), filterListener);
             employeeTerritoryAdapter.notifyItemChanged(1);
+            return true;
         } else {
             Toast.makeText(getActivity(), "Введите поисковый запрос", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
